The pay key on the debit card form only updates its enabled state when a digit or delete is pressed on the on-screen keypad. The holder name is typed with the system soft keyboard, so filling it in last leaves the pay key disabled until some keypad key is pressed. Clearing the name after the key was enabled leaves it enabled, so a payment can go out with an empty owner. The pay key should always match the current contents of all four fields, whatever changed the text, and a payment should never start while any field is empty.

Today the enabled state of the pay key is decided in exactly one place: the tail of addEditTextString. That method first paints mSureTextView with pay_now_0_1 and calls setEnable(mSureTextView, false). After applying the keypad digit or delete to the focused card, ID card or phone field, it checks that all four fields are non-empty, and only then paints pay_now_1 and calls setEnable(mSureTextView, true). addEditTextString is reached only from onYYKeyUp for tags below 12, meaning the keypad digits and delete.

The holder name never goes through that path. It is the one field that is not passed to initEditText. Its own key listener returns false for everything except D-pad up and down, so typed characters land in it through the soft keyboard, and no keypad callback fires. So whenever the name is the last field to change, the pay key is stale.

Two concrete runs show the problem. Suppose the user fills the card, the ID card and the phone with the keypad, skips the name with the soft keyboard's next action, and types the phone last. The final check sees an empty name, so the key stays disabled, which is correct. The user then goes up to the name and types one letter. Nothing re-evaluates, so the key stays disabled until they press some keypad digit or delete on another field, which would also change that field. The reverse case is worse. With all four fields filled, the last keypad press enabled the key. If the user now clears the name with the soft keyboard, the key stays enabled, and case 13 in onYYKeyUp calls DespoitPayNow. That sends owner as an empty string to the debit pay endpoint.

There are quieter mismatches as well. The "next" key on the ID card field may append an X through setText. That bypasses addEditTextString, so it does not trigger the check either, though in practice it cannot flip emptiness. Also, because the method disables first and re-enables only at the end, the comment admits that a keypad press while no keypad field has focus leaves the key disabled, even if the form is complete. The state depends on which key was pressed last, not on what the form contains.

The cause is that the state is recomputed from an event, keypad presses, instead of from the data. The natural fix is to recompute whenever any of the four fields' text changes. Every MyEditText here already behaves as an EditText: it takes setFilters, setSelection and setImeOptions. So I can register one TextWatcher on all four fields in onInit, right after the pay key is first disabled. Its afterTextChanged calls a small updatePayKeyState method. That covers the keypad path, because addEditTextString ends in focus.setText. It also covers the soft keyboard on the name field, the X append, and any future setText.

I prefer one shared watcher over patching the name field alone. Adding a listener only to the name field would leave two separate places deciding the same thing, and they could drift apart. With the watcher on all four fields, the block at the end of addEditTextString becomes redundant, and so does the disable at its start, so I take both out. addEditTextString then does only what its name says. Its javadoc sentence about re-checking the pay key is no longer true, so I rewrite it to say the key follows the watchers and that a press with no keypad field focused leaves the key as it is. I also reword the onInit comment that says addEditTextString enables the key again, because that is no longer where it happens.

The emptiness test itself stays exactly the same: card, ID card, name and phone all have length greater than zero. I move it into an isFormComplete method so the watcher and the pay key handler share it. I do not tighten the rule, for example by requiring 18 ID characters or 11 phone digits. The server already reports field errors through error_code, and changing what counts as complete is not what this fix is about.

updatePayKeyState remembers the last state in a new private field, mPayKeyEnabled, which starts false to match the setEnable(false) call in onInit. It only repaints and calls setEnable when the computed state differs from the remembered one. The old code repainted the pay key on every keypad digit or delete press, so on a complete form every digit flashed the image to pay_now_0_1 and back. With a watcher firing on every character, including soft keyboard input, repainting unconditionally would be wasteful. It would also risk overwriting the selected pay_now_3 image whenever text changed while the pay key happened to be the selected view. Repainting only on a real transition uses the same two drawables the old code used, pay_now_1 and pay_now_0_1, and keeps the image consistent with the enable flag.

I keep the initial behaviour of onInit. It still calls setEnable(mSureTextView, false) without touching the image, as before, so the layout's starting picture of the key is unchanged. The watchers are registered after all four fields and mSureTextView have been looked up. The length filters from initEditText are already in place by then, so the first callback can safely read every field.

I also add a guard in onYYKeyUp's case 13 so DespoitPayNow runs only when isFormComplete is true. Whether YYKeyboardTool delivers key-up callbacks for a view it has disabled is not something this class controls. It probably does not, but the guard makes "no payment with an empty field" hold regardless. Nothing is shown when the guard refuses. The key is disabled in that state, so the only way in is through a keypad quirk. The existing behaviour after the call is untouched: the image restore to mBitmapTwo[12] and the id < 12 test below the switch still run as before.

Under the new lines, the first run goes like this. All of card, ID card and phone are non-empty, the name is empty, and mPayKeyEnabled is false. Typing one letter into the name fires afterTextChanged. isFormComplete returns true, which differs from false, so the key gets pay_now_1 and setEnable(true) at once. In the second run, all four fields are filled and mPayKeyEnabled is true. Deleting the last name character fires the watcher, isFormComplete is false, and the key goes back to pay_now_0_1 and setEnable(false). Pressing pay now does nothing, both because the key is disabled and because case 13 checks again.

Some edges need a look. The card field's grouping runs setText with strings like "1234 ". That is still non-empty, so the state follows the digits as before. Deleting the last card digit leaves an empty string and disables the key, which matches the old end-of-method check. When the server error path in DespoitPayNow moves focus between fields, it does not touch any text, so the key keeps its state. That is right, since the contents did not change. The X append on a 17-character ID number is a non-empty to non-empty change, so the watcher runs and leaves the state alone.

A test should fill the three keypad fields through addEditTextString and then set the name text directly, and assert that the pay key becomes enabled without any further keypad press. Clearing the name should disable it again. Another test should drive onYYKeyUp with tag 13 while any field is empty and confirm no request starts. A last one should press a digit key while the name field holds focus on a complete form and check that the key stays enabled rather than dropping to disabled as it used to.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,11 @@
 	private TextView mSureTextView;
 	private TextView mShowBankName;
 	private boolean mAlive = true;
+	/**
+	 * Whether the pay key is currently enabled; updatePayKeyState keeps it in step with the
+	 * contents of the four fields.
+	 */
+	private boolean mPayKeyEnabled = false;
 	/**
 	 * Selected-state key images, indexed by key tag minus one: tags 1-3 are digits 1-3, 4 is
 	 * delete, 5-7 are digits 4-6, 8 is 0, 9-11 are digits 7-9, 12 is next and 13 is pay. The
@@ -122,9 +129,28 @@
 		YYKeyboardTool.getInstance().setCallback(mDespoitCardLinearLayout, this);
 		TextView textView = (TextView) findViewById(R.id.yeepay_despoit_money_tv);
 		textView.setText(IxnoNexCommon.getInstance().getPrice() + "");
-		// The pay key starts disabled; addEditTextString enables it again only once all four
-		// fields are non-empty.
+		// The pay key starts disabled and from then on follows the contents of all four fields:
+		// it is enabled only while every field is non-empty, whether the text came from the
+		// keypad, the soft keyboard or setText.
 		YYKeyboardTool.getInstance().setEnable(mSureTextView, false);
+		TextWatcher payKeyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayKeyState();
+			}
+		};
+		yeepay_despoit_cardnum_et.addTextChangedListener(payKeyWatcher);
+		yeepay_despoit_idcard_et.addTextChangedListener(payKeyWatcher);
+		yeepay_despoit_usename_et.addTextChangedListener(payKeyWatcher);
+		yeepay_despoit_phonenum_et.addTextChangedListener(payKeyWatcher);
 		YYEdittextTools.myEditTextFocus(yeepay_despoit_cardnum_et);
 
 		yeepay_despoit_usename_et
@@ -377,8 +403,11 @@
 				}
 				break;
 			case 13:
-				// ok
-				DespoitPayNow();
+				// ok: the form is checked again here so that no payment starts while a field is
+				// empty, even if the key reports a release while disabled.
+				if (isFormComplete()) {
+					DespoitPayNow();
+				}
 				break;
 			}
 			// Restores the selected image after the pressed image set in onYYKeyDown.
@@ -604,14 +633,10 @@
 
 	/**
 	 * Applies one keypad digit, or a delete when addValue is negative, to whichever of the card,
-	 * ID card or phone field has focus. It then re-checks whether the pay key may be enabled.
+	 * ID card or phone field has focus. The pay key state follows from the text watchers set in
+	 * onInit, so a press while no keypad field has focus leaves it as it is.
 	 */
 	public void addEditTextString(int addValue) {
-		// The pay key is disabled first and re-enabled at the end only if all four fields are
-		// non-empty. A press while no keypad field has focus therefore leaves it disabled.
-		ImgTool.adaptLowAPI(mSureTextView, new BitmapDrawable(getResources(),
-				ImgTool.getBitmap(YeePayDespoitActivity.this, R.drawable.pay_now_0_1)));
-		YYKeyboardTool.getInstance().setEnable(mSureTextView, false);
 		MyEditText focus = null;
 		if (yeepay_despoit_cardnum_et.hasFocus()) {
 			focus = yeepay_despoit_cardnum_et;
@@ -667,19 +692,34 @@
 			focus.setText(num);
 			// Keeps the cursor after the last character after replacing the text.
 			focus.setSelection(num.length());
-
-			// The name field counts too, though it is filled by the soft keyboard and not through
-			// this method.
-			if (yeepay_despoit_cardnum_et.getText().length() > 0
-					&& yeepay_despoit_idcard_et.getText().length() > 0
-					&& yeepay_despoit_usename_et.getText().length() > 0
-					&& yeepay_despoit_phonenum_et.getText().length() > 0) {
-				ImgTool.adaptLowAPI(mSureTextView, new BitmapDrawable(getResources(),
-						ImgTool.getBitmap(YeePayDespoitActivity.this, R.drawable.pay_now_1)));
-				YYKeyboardTool.getInstance().setEnable(mSureTextView, true);
-			}
-
 		}
+	}
+
+	/**
+	 * True when all four fields are non-empty, which is what the pay key requires. The name
+	 * field counts too, though it is filled by the soft keyboard and not through the keypad.
+	 */
+	private boolean isFormComplete() {
+		return yeepay_despoit_cardnum_et.getText().length() > 0
+				&& yeepay_despoit_idcard_et.getText().length() > 0
+				&& yeepay_despoit_usename_et.getText().length() > 0
+				&& yeepay_despoit_phonenum_et.getText().length() > 0;
+	}
+
+	/**
+	 * Enables or disables the pay key to match isFormComplete, swapping its image only when the
+	 * state actually changes.
+	 */
+	private void updatePayKeyState() {
+		boolean complete = isFormComplete();
+		if (complete == mPayKeyEnabled) {
+			return;
+		}
+		mPayKeyEnabled = complete;
+		ImgTool.adaptLowAPI(mSureTextView, new BitmapDrawable(getResources(),
+				ImgTool.getBitmap(YeePayDespoitActivity.this,
+						complete ? R.drawable.pay_now_1 : R.drawable.pay_now_0_1)));
+		YYKeyboardTool.getInstance().setEnable(mSureTextView, complete);
 	}
 
 	/**
